The depth comparator test only checks the first and last rows of a three-row sort. It never looks at the middle row, and it ignores the starting positions it stores in element 1. It also never covers rows whose depths are equal. Draw order depends on equal-depth rows keeping their input order, so the test should also cover ties and values below zero.

The current test sorts three rows, { 1, 0 }, { 5, 1 } and { 3, 2 }, with FloatArrayComparator. It then asserts only that rows[0][0] is 5 and rows[2][0] is 1. The comment says the second element records each row's starting place, but no assertion reads it, and the middle row is never checked. A comparator that returned arbitrary signs for the middle comparison could still pass, as long as the extremes landed right. The stored positions are exactly what would show that each row moved as a whole, so they should be checked.

The larger gap is equal depths. Judging by the test's name, the comparator probably orders by element 0 alone. Arrays.sort on an object array with a comparator is stable by contract, so rows with the same depth should keep the order they were given in. That holds only if the comparator returns 0 for equal first elements. If it broke ties on element 1, or never returned 0, equal-depth items would be drawn in a shuffled or reversed order, and nothing here would notice. Pinning this down documents behaviour that callers drawing back to front probably rely on.

I keep both concerns in the comparator tests rather than adding a stability helper elsewhere. The existing test gets its middle row and all three recorded positions checked. Sorted descending, element 0 reads 5, 3, 1 and element 1 reads 1, 2, 0. A separate test handles ties, so a failure names the property that broke. For that test I use five rows: { 2, 0 }, { 4, 1 }, { 2, 2 }, { -1, 3 }, { 2, 4 }. Three share depth 2, one is deeper and one is negative. Sorting must give depths 4, 2, 2, 2, -1 and positions 1, 0, 2, 4, 3. The negative row checks that the ordering holds across zero, since a comparator built on subtraction and a cast can go wrong there. The tied rows must come out with positions 0, 2, 4, in their original order.

Today the first test makes only two checks. With the new lines, the same input must also give rows[1][0] of 3, and element 1 values of 1, 2 and 0 in order. For the tie input, a comparator that falls back to element 1 in descending order would give positions 4, 2, 0 for the tied rows, and the new asserts would catch it.

Only assertions are added, so no existing check is loosened. The new test builds its array fresh and touches no static state, which matches the file's stated habit. The delta of 0f in assertEquals matches the existing style, since every value is exactly representable. I update the existing comment to mention the element 1 order now being checked, so it stays accurate.

@@ -167,10 +167,30 @@
 	public void depthComparatorSortsDescendingByFirstElement()
 	{
 		// The second element records each row's starting place; after sorting, element 0 runs from
-		// high to low: 5, 3, 1.
+		// high to low: 5, 3, 1, and element 1 shows each row moved whole: 1, 2, 0.
 		float[][] rows = { { 1f, 0f }, { 5f, 1f }, { 3f, 2f } };
 		Arrays.sort(rows, new FloatArrayComparator());
 		assertEquals(5f, rows[0][0], 0f);
+		assertEquals(3f, rows[1][0], 0f);
 		assertEquals(1f, rows[2][0], 0f);
+		assertEquals(1f, rows[0][1], 0f);
+		assertEquals(2f, rows[1][1], 0f);
+		assertEquals(0f, rows[2][1], 0f);
+	}
+
+	@Test
+	public void depthComparatorKeepsEqualDepthsInInputOrder()
+	{
+		// Three rows share depth 2 and one is negative. Arrays.sort is stable, so if the comparator
+		// reports equal depths as equal, the tied rows keep their starting places 0, 2, 4 in order.
+		float[][] rows = { { 2f, 0f }, { 4f, 1f }, { 2f, 2f }, { -1f, 3f }, { 2f, 4f } };
+		Arrays.sort(rows, new FloatArrayComparator());
+		float[] depths = { 4f, 2f, 2f, 2f, -1f };
+		float[] places = { 1f, 0f, 2f, 4f, 3f };
+		for (int i = 0; i < rows.length; i++)
+		{
+			assertEquals(depths[i], rows[i][0], 0f);
+			assertEquals(places[i], rows[i][1], 0f);
+		}
 	}
 }
